Building a HomeStatisticsPreviewLambda by hand is fragile. The creator passes a bare number for the kind, then fills untyped slots from memory. A value in the wrong slot compiles and only fails with a ClassCastException when the lambda is invoked, and a forgotten slot is silently null.

Callers should be able to create either variant, the statistics bars or the recent selector panel, with the compiler checking that every value is supplied and has the right type. The two kinds should also be recognisable by name. Existing code that constructs the object and sets its fields must keep working unchanged.

The class serves two composables with one set of fields. The constructor takes an int, stores it in kind and does nothing else, so everything the lambda needs arrives afterwards through public mutable fields, several of them declared as plain Object. The switch in invoke then decides what those fields mean: case 0 casts stateA to PersonState and stateB and stateC to List, while the default branch casts the same three to EmojiSearchConfig, EmojiPickerCatalog and String. The header comment admits the consequence, telling the creator to fill the slots with the right types or get a ClassCastException.

The root of the trouble is that the knowledge of which slot holds what lives only in invoke and in prose. At the point where an instance is created, the compiler has nothing to check against. Take kind 0 with the bar list put in stateA and the mode in stateB. Both assignments compile, construction succeeds, and the failure appears only when invoke reaches the cast to PersonState, which is far from the line that made the mistake. With a typed entry point the same mix-up passes a List where a PersonState is required, and the build stops there.

The second failure is quieter. Suppose someone constructs kind 1 and forgets stateC. The field stays null, casting null to String succeeds, and the panel branch carries on with a null query. An unset boolean is worse to spot, because false looks like a deliberate choice. If creation is one call that takes all ten values, leaving one out is a compile error. Passing null on purpose stays possible, and I am not adding checks for it, because I do not know which arguments the composables accept as null.

So I add two static factories, statisticsBars and recentSelectorPanel, each taking its values with the types that its branch of invoke casts to. Each creates the instance through the existing constructor, fills the fields and returns it. Nothing is converted on the way: a changedFlags of 6 given to statisticsBars ends up as 6 in flags, exactly as a direct assignment would leave it. The parameters use the raw List, Function1 and Function0 types, in keeping with the casts in this class, so the factories promise no element types that the class itself does not know.

The cleaner alternative would be two separate classes, one per composable, with final typed fields. I decide against it here because the emoji picker code already creates this class with kind 1 and assigns its fields directly, so a split would break that code or force a change elsewhere. For the same reason the constructor and the fields remain public and mutable, and the picker's ten assignments keep compiling and producing the same object. Moving it over to the factory can happen separately.

The numbers get names as well. KIND_STATISTICS_BARS is 0 and KIND_RECENT_SELECTOR is 1, matching what the switch distinguishes and what the picker passes. The case label uses the first constant, which is legal because it is a compile-time constant. I leave the second branch as default rather than turning it into a case of its own. Today a kind of 2 or -1 also lands there, and rejecting such values would be a change of behaviour that nobody asks for. A comment on the branch records that this breadth is intended to stay.

Naming the parameters needs some care, because types do not catch everything. Two adjacent booleans or two adjacent strings can still be swapped without complaint, so the names are the only guide. I mostly take them from the vocabulary this class already uses, such as query, selectLabel and cancelLabel. The int is the exception: the field is called flags, but the picker stores its grid column count there, so gridColumns is the more helpful name. The picker's own names for some other values differ from the ones here, and which set fits the panel better still has to be checked.

The header comment has to change with this. Its warning that the creator must match the types remains true for anyone who sets the fields directly, but it should no longer read as the only way to do it. I point to the factories first and keep the ClassCastException warning for the manual route.

A test should pin the mapping, since a slip inside a factory would now affect every caller that uses it. It can pass distinguishable values to each factory and assert that kind and every field hold the expected ones, with enabled and visible given opposite values so that a swap shows up. For recentSelectorPanel, different strings for the two labels and a column count such as 7 do the same job. One more case should build an instance with the constructor and kind 1, fill the fields by hand, and compare it field by field with the factory's result.

@@ -2,8 +2,10 @@
  * Calls one of two unrelated composables with values held in shared generic slots, and kind
  * decides how each slot is read. Kind 0 reads stateA to stateE as mode, bar list, category list,
  * select callback and retry callback for drawStatisticsBars. Any other kind reads them as search
- * config, catalog, query and two label strings for RecentSelectorPanel. The creator must fill the
- * slots with the types its kind expects, or the casts throw ClassCastException.
+ * config, catalog, query and two label strings for RecentSelectorPanel. Create instances with
+ * statisticsBars or recentSelectorPanel, which take the types their kind expects. A creator that
+ * uses the constructor and sets the fields itself must match those types, or the casts throw
+ * ClassCastException.
  */
 package app.home.statistics;
 
@@ -20,6 +22,11 @@
 import rule.parse.Modifier2;
 
 public final class HomeStatisticsPreviewLambda implements Function2 {
+    /** Draws the statistics bars; see {@link #statisticsBars}. */
+    public static final int KIND_STATISTICS_BARS = 0;
+    /** Shows the recent selector panel; see {@link #recentSelectorPanel}. */
+    public static final int KIND_RECENT_SELECTOR = 1;
+
     public final int kind;
     public Object stateA;
     public Object stateB;
@@ -41,10 +48,49 @@
 
     }
 
+    /**
+     * Creates the lambda that calls drawStatisticsBars. changedFlags holds the caller's changed
+     * bits and is stored as given.
+     */
+    public static HomeStatisticsPreviewLambda statisticsBars(PersonState mode, List items, List categories,
+            boolean enabled, boolean visible, Function1 content, Function1 onSelect, Function0 onRetry,
+            Modifier2 modifier, int changedFlags) {
+        HomeStatisticsPreviewLambda lambda = new HomeStatisticsPreviewLambda(KIND_STATISTICS_BARS);
+        lambda.stateA = mode;
+        lambda.stateB = items;
+        lambda.stateC = categories;
+        lambda.enabled = enabled;
+        lambda.visible = visible;
+        lambda.content = content;
+        lambda.stateD = onSelect;
+        lambda.stateE = onRetry;
+        lambda.modifier = modifier;
+        lambda.flags = changedFlags;
+        return lambda;
+    }
+
+    /** Creates the lambda that calls RecentSelectorPanel. gridColumns is stored in flags. */
+    public static HomeStatisticsPreviewLambda recentSelectorPanel(EmojiSearchConfig searchConfig,
+            EmojiPickerCatalog catalog, String query, Function1 onQueryChanged, Modifier2 modifier,
+            int gridColumns, boolean enabled, boolean expanded, String selectLabel, String cancelLabel) {
+        HomeStatisticsPreviewLambda lambda = new HomeStatisticsPreviewLambda(KIND_RECENT_SELECTOR);
+        lambda.stateA = searchConfig;
+        lambda.stateB = catalog;
+        lambda.stateC = query;
+        lambda.content = onQueryChanged;
+        lambda.modifier = modifier;
+        lambda.flags = gridColumns;
+        lambda.enabled = enabled;
+        lambda.visible = expanded;
+        lambda.stateD = selectLabel;
+        lambda.stateE = cancelLabel;
+        return lambda;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_STATISTICS_BARS: {
                 PersonState mode = (PersonState) this.stateA;
                 List items = (List) this.stateB;
                 List categories = (List) this.stateC;
@@ -61,6 +107,7 @@
 
                 return Unit.INSTANCE;
             }
+            // KIND_RECENT_SELECTOR. Any other value is read the same way.
             default: {
                 EmojiSearchConfig searchConfig = (EmojiSearchConfig) this.stateA;
                 EmojiPickerCatalog catalog = (EmojiPickerCatalog) this.stateB;
